The properties manager interface publishes the directory keys and the configuration file names of the server, client, admin and repository admin as separate string constants. Nothing but similar naming says which key goes with which file, so any code that handles "a component" has to repeat that pairing by hand and can mix them up.

Make the pairing part of the interface. Callers should be able to go through the components, get each one's directory key and file name, load its properties through a manager, and find the component for a given file name. Existing constants, methods and implementations must keep working unchanged.

The interface carries two families of constants that describe the same things from two sides. One holds property keys for directories, such as NC_SERVER_PATH with "jaltevio.server_dir", and the other holds configuration file names, such as SERVER_PROPS_FILE with "server.conf". The link between them exists only in the reader's head, through the shared word in the names. All of them are plain strings, so the compiler accepts a client directory key next to the admin file name without complaint.

The naming is not a dependable guide either. The admin key is "jaltevio.admin_dir" while its file is "admingui.conf", so nobody can derive one value from the other. Code that works per component therefore has to write out a branch for each one. PropertiesManagerImpl does something of this sort already: it asks for the server, admin and client files by constant, each with its own message. The knowledge of which components exist belongs beside the constants.

I want a small closed type for this, and a nested enum fits. NCComponent has four values, SERVER, CLIENT, ADMIN and REPOSITORY_ADMIN, each built from the existing constants, so no string is written twice. A caller can loop over values() and read getPathKey() and getPropsFile() from each one. With loadProperties it hands over a manager and receives whatever getProperties returns for that file, including any PropertiesException, which passes straight through.

The obvious alternative is a new method on the interface that takes a component. An abstract one would break PropertiesManagerImpl, which implements this interface and would no longer compile. A default method would avoid that, but it needs a Java 8 source level, and I would have to check the build before relying on it. Putting the loading on the enum and passing the manager in gives callers the same convenience with neither problem. A map from key to file would also hold the pairing, but it would be mutable unless wrapped and would still deal in bare strings.

The reverse lookup needs a decision about its input. Today, given "server.conf", a caller can only compare it with each constant in turn. With forPropsFile the same name gives SERVER, whose getPathKey() is "jaltevio.server_dir". Given "conf/server.conf", a direct comparison with the constant fails, while the lookup takes the last path element through java.io.File and still gives SERVER. I think that is right, because the directory says nothing about which component a file belongs to.

A name such as "logging.properties" matches none of the four, and the lookup returns null for it. I prefer that to an exception, since this interface also names files that are not tied to one component, and asking about one of those is a fair question rather than a mistake. The comment on the method states it so that callers know to test for it. The comparison is case sensitive, so "Server.conf" is not recognised; the constants are exact names, and loosening that could claim a different file on some systems.

One side effect deserves care: a type nested in an interface is inherited by every implementing class, where its simple name shadows an imported one. Calling it just Component could collide with a common class name, so I use the NC prefix that the directory constants already carry. The existing constants keep their names and values, and the method signatures are untouched, so present callers have nothing to adapt. I also add short comments above both constant families, because a fifth component added there later would otherwise be forgotten in the enum.

A test should pin the four pairs explicitly, comparing both getters with the constants, since a swapped argument would compile silently. It should check that forPropsFile(c.getPropsFile()) returns c for every value, that a leading directory is ignored, and that an unknown name gives null. For loadProperties, a stub manager that records the requested file name is enough to show that the right file is asked for and that the returned object comes back as is.

@@ -12,9 +12,12 @@
  * It specifically handles nc properties files and their encoding.
  * This class is local, that is, the JVM on a system will have its
  * properties interactions handled by a instance of this class
+ * The components of an installation, each with its directory key and its
+ * properties file, are described by {@link NCComponent}
  */
 public interface IPropertiesManager {
   public final static String _classId="$Id: $";
+  // directory keys of the components, keep NCComponent in step with these
   public final static String NC_CLIENT_PATH = "jaltevio.client_dir";
   public final static String NC_SERVER_PATH = "jaltevio.server_dir";
   public final static String NC_ADMIN_PATH = "jaltevio.admin_dir";
@@ -22,6 +25,7 @@
   public final static String PROPS_DIR = "jaltevio.props_dir";
   public final static String DEF_PROPS_DIR = File.separator;
 
+  // properties files of the components, keep NCComponent in step with these
   public final static String SERVER_PROPS_FILE = "server.conf";
   public final static String CLIENT_PROPS_FILE = "client.conf";
   public final static String ADMIN_PROPS_FILE  = "admingui.conf";
@@ -32,6 +36,53 @@
   public final static String BALTIC_LOGGING_DESTINATION = "logs";
 
   public final static String JMS_SESSIONS_PER_QUEUE = "jms.sessions.per.queue";
+
+/**
+ * The components that have a directory key and a properties file of their own
+ */
+  public enum NCComponent {
+    SERVER(NC_SERVER_PATH, SERVER_PROPS_FILE),
+    CLIENT(NC_CLIENT_PATH, CLIENT_PROPS_FILE),
+    ADMIN(NC_ADMIN_PATH, ADMIN_PROPS_FILE),
+    REPOSITORY_ADMIN(NC_REPOSITORY_ADMIN_PATH, REPOSITORY_ADMIN_PROPS_FILE);
+
+    private final String mPathKey;
+    private final String mPropsFile;
+
+    NCComponent(String pathKey, String propsFile) {
+      mPathKey = pathKey;
+      mPropsFile = propsFile;
+    }
+
+    public String getPathKey() {
+      return mPathKey;
+    }
+
+    public String getPropsFile() {
+      return mPropsFile;
+    }
+
+  /**
+   * fetches the properties of this component through the given manager
+   */
+    public Properties loadProperties(IPropertiesManager manager) throws PropertiesException {
+      return manager.getProperties(mPropsFile);
+    }
+
+  /**
+   * finds the component that owns file <b>filename</b>, any leading directories are ignored.
+   * Returns null if the file belongs to none of the components
+   */
+    public static NCComponent forPropsFile(String filename) {
+      String name = new File(filename).getName();
+      for (NCComponent component : values()) {
+        if (component.mPropsFile.equals(name)) {
+          return component;
+        }
+      }
+      return null;
+    }
+  }
 
 /**
  * The method returns the java properties object describing file <b>filename</b>
